The history screen tests leave much of the paging and mode behaviour unchecked. The paging test scrolls to the end only once. Nothing shows that idling with the last row still off screen requests nothing, or that reaching the end again once every question is loaded leaves the list unchanged, without duplicates. The order across the first page is unchecked. Nothing shows that the two modes keep separate lists, including empty ones for a new user. A return from the form is tested only as a cancel, never with a new question submitted. These cases should be covered.

The history tests open the screen through `openHistory`, which clicks a main menu button, builds `BalanceGameCommHistActivity` from the intent that was started and waits for `isLoading` to clear. Paging is covered by one test. It submits 21 questions in a loop, opens the write history, checks that 20 are listed, reports a scroll of `onScroll(view, 15, 5, 20)`, goes idle, and checks that the cursor sent was `items.get(19).idx` and that `질문 1` was appended at index 20. A pull to refresh then resets to cursor `"0"` and 20 rows.

That test covers the load-more path only in its positive form. If the screen also loaded a page whenever the list went idle, with the last row still off screen, the test would not notice. A mid-list scroll is the common case while a user reads the list. The first page's order is also unchecked. The test trusts that the page runs newest first because `질문 1` lands at index 20, but it never checks the question at index 0 or 19.

The end of the data is a second gap. Once all 21 questions are loaded, a user who scrolls to the bottom again reaches the end once more. The screen may send a request with the last cursor and get an empty page back, or it may know there is nothing more and send none. Either is acceptable. Appending the same rows again, or resending the previous cursor and duplicating the tail, is not. Nothing checks this today.

The two modes share one activity and are told apart only by the extras in the intent `MainActivity` builds. The only current test that touches both is the options menu check. No test shows that a submitted question stays out of the played-games list, or that a play stays out of the write history. No test shows that a new user sees an empty list in either mode without the screen getting stuck in `isLoading`.

Finally, `addMenuOnlyInWriteHistoryAndReturnReloads` returns from the form with `RESULT_CANCELED` and checks only that a new request thread starts with cursor `"0"`. The real flow is to open the form from the history, submit, and come back. That flow is never checked to show the new question at the top, with the older one kept once rather than doubled.

I want to cover all of this without making the suite much slower. Each `submit` waits on a real reply, so 21 submissions are the costly part. I therefore add the mid-list and repeat-end checks to the existing paging test rather than writing new tests that each submit 21 questions again. The loop that submits numbered questions and the scroll-to-end steps are both needed more than once. I turn each into a small public static helper next to `submit`, in the same style as the other helpers, and update the header comment to mention them.

The scroll helper takes the total from `history.items.size()` and reports a visible count of `Math.min(5, total)`, starting at `total - visible`. With 20 items this gives exactly the call the test makes today, `onScroll(view, 15, 5, 20)`, so the first page-load check is unchanged. With 21 items it gives `onScroll(view, 16, 5, 21)`, which again puts the last row on screen. It then goes idle with `SCROLL_STATE_IDLE` and waits for `!history.isLoading`, as the current inline code does. If no request starts, that wait returns at once, so the helper works whichever way the screen handles the end of the data.

For the mid-list case I report `onScroll(view, 0, 5, 20)`. Here 0 plus 5 is 5, well short of 20, so the last row is off screen. I then go idle. To prove nothing was requested I keep `history.requestThread` from before and use `assertSame` afterwards. This mirrors how the add-menu test uses `assertNotSame` to prove a request did start, and it needs `assertSame` imported. I also check that the list is still 20 rows. Today a wrongly sent request in this case would go unnoticed. With the new check, a new thread fails the test.

For the order I check `items.get(0).question` is `질문 21` and `items.get(19).question` is `질문 2`. This follows from the numbering, 1 first and 21 last, and from newest first as the submit test already assumes. After the pull I also check that index 0 is `질문 21` again, so the reload is shown to replace the list with the same newest page.

After the second scroll to the end I check that the size is still 21 and that every `idx` is distinct. I collect them in a `HashSet<Object>` and assert that each `add` returns true. I use `Object` because the only thing I know about `idx` is that the test already compares it with `assertEquals` against a value from `GameServer.lastRequest`. A set of `Object` works whatever its exact type. This needs `java.util.HashSet` and `java.util.Set` imports. I deliberately leave out any assertion on which cursor was sent the second time, since that depends on whether the screen skips the request.

For mode separation, a new test logs in a fresh user named with `System.nanoTime()`, like the other tests that count rows. It first checks that both modes open with zero items. It then submits one question and checks one row in the write history and zero among played games. Finally it plays one game the way `playHistoryHighlightsChosenSide` does, clicking `game.game2` and waiting for `tvGame2Per` to fill, and checks one play row. The write history still holds exactly the submitted question. The submission sits under review, so it cannot be picked as the game's question.

For the return flow, a second new test submits a first question, opens the write history and sees one row. It clicks `action_question` and builds the form from the intent the history screen started, the same way `openHistory` builds from the menu's intent, so the form is reached as a user would reach it. It submits a second question and hands `RESULT_OK` back through `receiveResult` with that intent. After the wait it checks cursor `"0"`, two rows, the new question first and the older one second. This pins the reload as a replacement and not an append, which would give three rows.

Every existing assertion stays as it was. The 20-row first page, the `items.get(19).idx` cursor, the appended `질문 1`, the pull's `"0"` and the 20 rows after it are all kept, and the paging test keeps its name. The new helpers are public static like the others, so other test classes may use them. None of the current helpers change signature or behaviour.

@@ -3,7 +3,8 @@
  * played games (btn_play_hist). openHistory clicks the menu button, builds the history activity
  * from the intent the menu started and waits for isLoading to clear. So the started intent is what
  * tells the screen which list to show. The other helpers render a row's holder, fill a RoboMenu
- * from the options menu, and submit the add-question form. Paging and reload are checked through
+ * from the options menu, submit the add-question form once or for a numbered run of questions,
+ * and scroll the list until its last loaded row shows. Paging and reload are checked through
  * the idx cursor that GameServer.lastRequest reports for balanceGameWriteHist.jsp.
  */
 package com.valvizo.balancegame;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import com.valvizo.balancegame.activity.BalanceGameAddActivity;
 import com.valvizo.balancegame.activity.BalanceGameCommHistActivity;
 import com.valvizo.balancegame.activity.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,25 @@
         // The form hides progressLayout once the reply is handled, so after this wait its result
         // dialog and cleared inputs can be checked.
         TestSupport.waitFor(() -> form.progressLayout.getVisibility() == View.GONE);
+    }
+
+    /** Submits count questions named 질문 1 to 질문 count, so the newest one is 질문 count. */
+    public static void submitMany(BalanceGameAddActivity form, int count) {
+        for (int i = 1; i <= count; i++) {
+            submit(form, "질문 " + i, "하나", "둘");
+        }
+    }
+
+    /**
+     * Reports a scroll that leaves the last loaded row on screen, lets the list go idle and waits
+     * for whatever request that starts.
+     */
+    public static void scrollToEnd(BalanceGameCommHistActivity history) {
+        int total = history.items.size();
+        int visible = Math.min(5, total);
+        history.onScroll(history.lv_mylist.view, total - visible, visible, total);
+        history.onScrollStateChanged(history.lv_mylist.view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> !history.isLoading);
     }
 
     @Test
@@ -131,34 +155,73 @@
     }
 
     @Test
+    public void eachModeListsOnlyItsOwnHistory() {
+        TestSupport.loginUser("hist-modes-" + System.nanoTime());
+        // A new user has nothing in either list, and both still finish loading.
+        assertEquals(0, openHistory(R.id.btn_add_info).items.size());
+        assertEquals(0, openHistory(R.id.btn_play_hist).items.size());
+
+        // A submitted question shows up only in the write history, not among played games.
+        BalanceGameAddActivity form = Robolectric.setupActivity(BalanceGameAddActivity.class);
+        submit(form, "산 바다?", "산", "바다");
+        assertEquals(1, openHistory(R.id.btn_add_info).items.size());
+        assertEquals(0, openHistory(R.id.btn_play_hist).items.size());
+
+        // A play shows up only among played games, and the write history keeps its single row.
+        BalanceGameActivity game = BalanceGameActivityTest.openGame(MainActivity.class, R.id.btn_game1);
+        game.game2.performClick();
+        TestSupport.waitFor(() -> game.tvGame2Per.getText().length() > 0);
+        assertEquals(1, openHistory(R.id.btn_play_hist).items.size());
+        BalanceGameCommHistActivity written = openHistory(R.id.btn_add_info);
+        assertEquals(1, written.items.size());
+        assertEquals("산 바다?", written.items.get(0).question);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsNextPageAndPullReloads() {
         TestSupport.loginUser("hist-page-" + System.nanoTime());
         BalanceGameAddActivity form = Robolectric.setupActivity(BalanceGameAddActivity.class);
         // 21 questions are one more than the first page holds, so the oldest, 질문 1, is left for
         // the next page.
-        for (int i = 1; i <= 21; i++) {
-            submit(form, "질문 " + i, "하나", "둘");
-        }
-        BalanceGameCommHistActivity history = openHistory(R.id.btn_add_info);
+        submitMany(form, 21);
+        BalanceGameCommHistActivity history = openHistory(R.id.btn_add_info);
+        assertEquals(20, history.items.size());
+        // The first page runs from the newest question down to the second oldest.
+        assertEquals("질문 21", history.items.get(0).question);
+        assertEquals("질문 2", history.items.get(19).question);
+
+        // first visible 0 + 5 visible = 5 is short of total 20, so the last row is off screen and
+        // going idle asks for nothing.
+        Thread firstPage = history.requestThread;
+        history.onScroll(history.lv_mylist.view, 0, 5, 20);
+        history.onScrollStateChanged(history.lv_mylist.view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertSame(firstPage, history.requestThread);
         assertEquals(20, history.items.size());
 
         // first visible 15 + 5 visible = total 20 means the last row is on screen, and going idle
         // then asks for the next page.
-        history.onScroll(history.lv_mylist.view, 15, 5, 20);
-        history.onScrollStateChanged(history.lv_mylist.view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> !history.isLoading);
+        scrollToEnd(history);
         // The cursor sent is the idx of the last loaded item, here at index 19, and the one
         // remaining question is appended at index 20.
         assertEquals(history.items.get(19).idx, GameServer.lastRequest("balanceGameWriteHist.jsp").get("idx"));
         assertEquals(21, history.items.size());
         assertEquals("질문 1", history.items.get(20).question);
 
+        // Reaching the end again once every question is loaded appends nothing and repeats no row.
+        scrollToEnd(history);
+        assertEquals(21, history.items.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < history.items.size(); i++) {
+            assertTrue(seen.add(history.items.get(i).idx));
+        }
+
         history.lv_mylist.setState(PullToRefreshBase.State.REFRESHING);
         TestSupport.waitFor(() -> !history.lv_mylist.isRefreshing());
         // A pull sends cursor "0" and replaces the list rather than appending, so it is back to
-        // one page of 20.
+        // one page of 20, again starting from the newest question.
         assertEquals("0", GameServer.lastRequest("balanceGameWriteHist.jsp").get("idx"));
         assertEquals(20, history.items.size());
+        assertEquals("질문 21", history.items.get(0).question);
     }
 
     @Test
@@ -182,6 +245,28 @@
     }
 
     @Test
+    public void returningFromTheFormShowsTheNewQuestionFirst() {
+        TestSupport.loginUser("hist-return-" + System.nanoTime());
+        BalanceGameAddActivity first = Robolectric.setupActivity(BalanceGameAddActivity.class);
+        submit(first, "여름 겨울?", "여름", "겨울");
+        BalanceGameCommHistActivity history = openHistory(R.id.btn_add_info);
+        assertEquals(1, history.items.size());
+
+        assertTrue(shadowOf(history).clickMenuItem(R.id.action_question));
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        // The form is built from the intent the history screen started, as a user would reach it.
+        BalanceGameAddActivity form = Robolectric.buildActivity(BalanceGameAddActivity.class, intent).setup().get();
+        submit(form, "아침 저녁?", "아침", "저녁");
+        shadowOf(history).receiveResult(intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> !history.isLoading);
+        // The reload replaces the list from cursor "0", so both questions appear once, newest first.
+        assertEquals("0", GameServer.lastRequest("balanceGameWriteHist.jsp").get("idx"));
+        assertEquals(2, history.items.size());
+        assertEquals("아침 저녁?", history.items.get(0).question);
+        assertEquals("여름 겨울?", history.items.get(1).question);
+    }
+
+    @Test
     public void watcherCutsTextPastItsLimit() {
         BalanceGameAddActivity form = Robolectric.setupActivity(BalanceGameAddActivity.class);
         // Five characters over MAX_LENGTH are cut back to MAX_LENGTH, and a dialog is raised. No
